The lodgement date on a package revision is shared with whoever passes it in or reads it out. Because a date object can be changed in place, code that reuses or adjusts its own date afterwards silently changes the revision's recorded lodgement date. The revision should keep its own independent lodgement date. Setting or reading null must still work. A date subclass passed in will come back as a plain date with millisecond precision.

Today setLodgementDate stores the caller's Date reference directly in the lodgementDate field, and getLodgementDate hands back that same reference. A Date is mutable through setTime and the deprecated field setters. After a set, the bean and the caller therefore share one object. Any later change on either side rewrites the lodgement date held by the revision, and the bean never notices. For a value that records when a package was lodged, this aliasing is a real bug. Code that builds several revisions from one reused Date, or that takes the returned date and shifts it for display or arithmetic, quietly corrupts the stored revision.

The fix I want is to copy at both boundaries. The setter keeps a fresh Date built from the argument's getTime(), and the getter returns a fresh Date built from the field. Copying in only one direction would leave the other path open. A caller could still mutate the object it passed in, or the object it got back. I considered switching the field to an immutable type such as Instant. That would change the public signatures, which the PackageRevision interface declares. It would also change the serialized form of a class that pins its serialVersionUID, so keeping Date and copying is the compatible choice.

Null needs care. The default constructor leaves lodgementDate null, and callers that build a revision from stored attributes probably never set it at all. So null must pass straight through both methods, not hit new Date(null.getTime()). Both methods therefore branch on null first and copy only a real date. The other edge case is a subclass such as java.sql.Timestamp. The copy is a plain Date carrying the same milliseconds, so sub-millisecond precision and the runtime class are not kept. That is acceptable for a lodgement date, though any caller that casts the result back to a subclass would now fail. I expect there are none, but that still has to be checked.

Here is an example. A caller creates d for 1 January, calls setLodgementDate(d), and then calls d.setTime so that d reads 1 February. Under the present lines getLodgementDate() returns the shared object, which now says 1 February. Under the new lines it returns 1 January. Likewise, if a caller takes r = getLodgementDate() and advances r by a day, a second call to getLodgementDate() today shows the advanced date. With copying it still shows the original. Calling setLodgementDate(null) and then getLodgementDate() gives null both before and after.

No other field needs this treatment here. The remaining fields are primitives or Strings, which are immutable. The period end date passed to the constructor is handled by the parent class, so I leave it alone. A test should set a date, mutate the original, and assert the getter still reports the old time. It should mutate a returned date and assert a second get is unaffected. It should also confirm that null round-trips and that getTime() values match after a set.

@@ -78,10 +78,22 @@
 		// number.
 		this.packageRevisionId = packageRevisionId;
 	}
+	/**
+	 * Stores a copy of the given date, so that later changes the caller makes to its own
+	 * instance do not alter the recorded lodgement date. A null date is kept as null.
+	 * @param lodgementDate the date of lodgement, or null if not yet lodged
+	 */
 	@Override
 	public void setLodgementDate(final Date lodgementDate)
 	{
-		this.lodgementDate = lodgementDate;
+		if (lodgementDate == null)
+		{
+			this.lodgementDate = null;
+		}
+		else
+		{
+			this.lodgementDate = new Date(lodgementDate.getTime());
+		}
 	}
 	@Override
 	public void setInitiatedByRetSubId(final long initiatedByReturnSubmissionId)
@@ -127,10 +139,19 @@
 		// An int, while the inherited ids are long.
 		return this.packageRevisionId;
 	}
+	/**
+	 * Returns a copy of the lodgement date, so that changes made to the returned instance do
+	 * not alter the recorded lodgement date.
+	 * @return the date of lodgement, or null if it has not been set
+	 */
 	@Override
 	public Date getLodgementDate()
 	{
-		return this.lodgementDate;
+		if (this.lodgementDate == null)
+		{
+			return null;
+		}
+		return new Date(this.lodgementDate.getTime());
 	}
 	@Override
 	public long getInitiatedByRetSubId()
